After a reload, the home page picks the report to open purely by its position in the menu. If the new menu has a different order, the reader lands on another report. If the menu is shorter or empty, or the entry at that position is null, the page crashes.

A reload should return to the report that was selected before, wherever it now sits. If that report is gone, open whatever took its place if it has a page, otherwise the first report that has one. If nothing can be opened, open nothing. First loads and unchanged menus must behave as today.

When report data arrives and no redirect is requested, the observer rebuilds the pages, hands the new menu to `muAdapter`, clears the old fragments and sets `oldIndex` to -1. It then calls `myBlock` with `owner.muAdapter.list?.get(owner.index)!!`. The only thing carried over from the previous menu is therefore the number in `owner.index`. That number was chosen against the old list, but it is applied to the new one.

This works only while the two menus have the same layout. Suppose the old menu is JR, FN, HP and `owner.index` is 2, so the reader is on HP. If the server now sends HP, JR, FN, the present lines fetch element 2 and open FN. If it sends JR, HP, then `get(2)` is outside a two-element list and throws. An empty menu fails in the same way, and a null menu entry is stopped by the `!!`.

The cause is that a position is treated as an identity. Every menu entry already has an `id`, and the `when` that builds the pages already branches on it. The id is what should survive a reload, and the position should be worked out again from it. That is the whole feature: remember which id `owner.index` points at in the outgoing menu, then look that id up in the incoming one.

The id has to be read before `setList` replaces the adapter's list, because afterwards the old menu is gone. I take it at the top of the rebuild branch, next to the assignment of `owner.plid`. A safe lookup is needed there, since on the first load there is probably no previous list, or an empty one. In that case the remembered id is null, which I treat as having no earlier selection to restore.

I considered using `owner.currentReport?.id` instead, as the free order branch reads it to recognise "HP". The drawback is that it can disagree with `owner.index`. If some other code moves `owner.index` on purpose and then asks for a reload, today's lines honour that move, while `currentReport` may still name the previous report. Translating `owner.index` from the old menu to the new one respects such a move, so it is the more compatible source.

The search needs an order of preference. First comes the entry at the same position, if its id is the remembered one or if nothing was remembered. This keeps an unchanged menu on exactly the entry it opens today, even if an id happens to occur twice, because a plain search by id would jump to the first occurrence. Next comes the first entry elsewhere with the remembered id. With HP, JR, FN this gives position 0, and with JR, HP it gives position 1, so the reader stays on HP both times.

If the remembered report is no longer offered, there is no right answer, only a reasonable one. Today's lines open whatever now sits at the old position, and I keep that when the entry has a page. Otherwise I take the first entry that has one. For an old selection of HP at position 2 and a new menu of JR, FN, position 2 does not exist, so JR opens at position 0 and nothing throws.

Whether an entry has a page matters because only ten ids add a fragment, and a null item or an unknown id adds none. Falling back to an entry without a page could leave the reader on something with no content. I don't want a second list of the supported ids beside the `when`, as the two would drift apart. Comparing the size of `arrayFragment` before and after the `when` tells me whether the item produced a page, and the branches stay the single source of truth.

I deliberately do not apply the page requirement to the entry that was already selected, nor to a first load at a valid position with an id. Such an entry is passed to `myBlock` today, and that block may well do something useful with an id that has no fragment here. Filtering it out would be a separate behaviour change. An entry without any id is different: it can be neither remembered nor matched, and it has no page, so the search passes over it.

If the menu is null, empty or holds nothing that can be opened, the search returns -1. Looking up -1 safely yields null, and then `myBlock` is not called and `owner.index` keeps its value. The calls that follow, from `owner.initView(it)` onwards, still run as they do for any other menu. Whether `initView` copes with an empty menu has to be checked separately, because until now the exception came before it. `owner.currentReport` probably also keeps its old value in this case.

When an entry is found, I store its position in `owner.index` before calling `myBlock`. The block receives only the item, so it probably derives or updates the index itself, but relying on that would be fragile. If `owner.index` stayed at 2 while HP is now at 0, `initView` could highlight the wrong entry, and the next reload would remember the wrong id. This assumes that `index` can be written from here like `oldIndex`, which should be confirmed. `oldIndex` is still reset to -1 beforehand, so the order of those steps does not change.

The lookup goes into a private function that works on a list of ids and a set of ids. It keeps the preference order in one readable place and leaves `onChanged` with just the capture and the call. Remembering the id in a property of the observer would also work, but it is needed only during one call. A local value is enough, and the observer still keeps no state of its own. The constructor does not change either, so `PlateObserver(this)` in the fragment's `observe` call compiles as before.

The other parts of the model need no change. The free order branch ends in `owner.getData()`, which presumably leads to a fresh menu and so benefits from the same lookup when that menu arrives. The comment that says `owner.index` must be inside the new list becomes false and has to be replaced. The header and the KDoc of `onChanged` should state the new rule, since it is the one piece of selection logic in this class.

A test should send two models in succession and check which item reaches `myBlock` and what `owner.index` holds afterwards. The cases worth fixing are an unchanged menu, a reordered menu, a shorter menu that still has the report, and a menu that has lost it. An unknown id at the old position should fall through to the first entry with a page. An empty menu should leave `myBlock` uncalled, and a first load should open the entry at `owner.index`. A repeated id in an unchanged menu deserves its own case, because it is the only one that proves the same position is tried first.

@@ -5,6 +5,10 @@
  * can carry several parts, and each runs in its own `let` block. The observer keeps no state of
  * its own and reads and writes only through owner's fields, so owner's view must still exist when
  * a value arrives.
+ *
+ * When new report data replaces an older menu, the report that was selected before stays selected.
+ * It is found again by its id, because the server may send the menu in another order or with other
+ * entries. See positionToOpen for what happens when that report is no longer in the menu.
  */
 package com.alnebex.app.ui.baogao.zhu
 
@@ -31,7 +35,9 @@
 
 class PlateObserver(val owner: NewFateHomeFragment2) : Observer<PlateViewModel.PlateUiModel> {
     /**
-     * With a null uiModel only the loading and refresh cleanup run.
+     * With a null uiModel only the loading and refresh cleanup run. Report data that rebuilds the
+     * menu also moves owner.index to the entry that is opened, and leaves it alone when the menu
+     * has nothing to open.
      */
     override fun onChanged(uiModel: PlateViewModel.PlateUiModel?) {
         /*取消"正在加载提示"*/
@@ -53,6 +59,12 @@
                     }
                 }
             } else {
+                // Read before setList below replaces the old menu. It is null on the first load,
+                // when there is no earlier selection to return to.
+                val openReportId = owner.muAdapter.list?.getOrNull(owner.index)?.id
+                // Ids of the menu items that get a page in the loop below.
+                val reportIdsWithPage = mutableSetOf<String>()
+
                 owner.plid = it.head?.plid
                 owner.xinbanYunshiBean = it
                 owner.birthdayData = it.head?.birthdayData?.gongLiDate
@@ -73,6 +85,9 @@
                     reportBaseBean?.plid = it.head?.plid
                     reportBaseBean?.namePhoneUse = it.head?.name
 
+                    // Compared with the size after the when, this tells whether the item got a page.
+                    val pageCountBefore = owner.arrayFragment.size
+
                     //对应类型，设置配置
                     when (reportBaseBean?.id) {
                         "JR" -> {
@@ -154,6 +169,12 @@
                             )
                         }
                     }
+
+                    if (owner.arrayFragment.size > pageCountBefore) {
+                        reportBaseBean?.id?.let { reportId ->
+                            reportIdsWithPage.add(reportId)
+                        }
+                    }
                 }
 
                 //设置主页菜单数据
@@ -162,10 +183,20 @@
                 //清空所有旧数据
                 owner.clearAllFragments()
                 // oldIndex is set to -1 after the fragments are cleared and before myBlock runs
-                // with the menu item at owner.index. owner.index must be inside the new menu list,
-                // because get and !! throw otherwise.
+                // with the menu item to open.
                 owner.oldIndex = -1
-                owner.muAdapter.myBlock?.invoke(owner.muAdapter.list?.get(owner.index)!!)
+                val position = positionToOpen(
+                    openReportId,
+                    owner.muAdapter.list?.map { menuItem -> menuItem?.id } ?: emptyList(),
+                    reportIdsWithPage
+                )
+                // A position of -1 gives no item, and then no report is opened.
+                val itemToOpen = owner.muAdapter.list?.getOrNull(position)
+                if (itemToOpen != null) {
+                    // Stored first, so that myBlock and initView see the place in the new menu.
+                    owner.index = position
+                    owner.muAdapter.myBlock?.invoke(itemToOpen)
+                }
                 owner.initView(it)
                 // The head's mPPB is used when present, and an empty PlatePostBean otherwise.
                 owner.setUserKind(it)
@@ -237,4 +268,39 @@
 
 
     }
+
+    /**
+     * Finds the place in the new menu of the report to open, or -1 when there is none.
+     *
+     * openReportId is the id that owner.index pointed at in the old menu, or null without an
+     * earlier selection. menuIds holds the ids of the new menu in order, and idsWithPage those
+     * that have a report page.
+     */
+    private fun positionToOpen(
+        openReportId: String?,
+        menuIds: List<String?>,
+        idsWithPage: Set<String?>
+    ): Int {
+        val idAtIndex = menuIds.getOrNull(owner.index)
+
+        // The same place is tried first, so an unchanged menu keeps its entry even if an id
+        // occurs twice.
+        if (idAtIndex != null && (openReportId == null || idAtIndex == openReportId)) {
+            return owner.index
+        }
+
+        // The report has moved to another place.
+        if (openReportId != null) {
+            val movedTo = menuIds.indexOf(openReportId)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+
+        // The report is gone. Its old place is used only if the entry there has a page.
+        if (idAtIndex in idsWithPage) {
+            return owner.index
+        }
+        return menuIds.indexOfFirst { menuId -> menuId in idsWithPage }
+    }
 }
